The external trace sanitizer finds the request's traceparent header only when its name is written entirely in lowercase. HTTP header names are case-insensitive, so a request carrying `Traceparent` keeps the generated trace ID although it was sent with another one, and the log points at the wrong trace. The header should be recognised in any letter case, preferring the lowercase name if several usable ones exist, and rebuilt trace info should reflect its value. Whitespace around the value should not count as a difference, and a blank value should count as no header. The request's own headers must stay as they are.

The sanitizer decides whether to replace the generated trace info by comparing `fullyGeneratedId` with whatever `getTraceParentHeader` returns. That function does a plain `get("traceparent")` on the request headers, which is an exact string lookup on an ordinary `Map<String, String>`. HTTP header names are case-insensitive, so an application or an interceptor may legitimately set `Traceparent` or `TraceParent`. For such a request the lookup returns null, `isTraceIdChanged` falls through to false, and the generated info stays on the builder even though the request carries a different ID.

Take a generated ID of `00-aaaa-bbbb-01`, shortened for readability, and a request with `Traceparent: 00-cccc-dddd-01`. Under the present lines the lookup gives null, so no change is detected and the log keeps `00-aaaa-bbbb-01`. With the new lookup the value `00-cccc-dddd-01` is found, it differs from the generated ID, and the info is rebuilt. That matters because the whole point of the reconciliation is that the logged trace matches the one the request really carries.

The value has a similar weakness. A header with an empty or whitespace-only value is non-null and unequal to the generated ID, so today it counts as a change and the factory is asked to rebuild from headers that contain no usable ID. A blank header carries no more information than a missing one, and the existing rule for a missing header is to leave the info alone. I therefore treat blank as absent. Whitespace around a real value is not part of an HTTP field value either, so ` 00-aaaa-bbbb-01 ` should equal the generated `00-aaaa-bbbb-01` instead of triggering a rebuild as it does now.

Fixing the lookup alone is not enough. `injectHeaders` passes the raw request headers to `injectableHeaderFactory`, and that factory probably reads the traceparent entry by its lowercase name as well, though this still has to be checked. If it does, detecting `Traceparent` here and then passing the untouched map would make the factory miss the header and quite possibly generate yet another ID, which is no better than the present result. So the map given to the factory should hold the value this class compared, under the lowercase name.

I considered lowercasing every header name, which would be shorter. It would change entries that have nothing to do with tracing, and two unrelated names that differ only in case would collapse into one. Building a `TreeMap` with a case-insensitive comparator has the same collapsing effect. Replacing only the traceparent entries keeps the adjustment within this class's job. I also leave `builder.requestBuilder` alone, because its headers describe what was sent and the log should not rewrite them. Only the argument to `create` differs.

A map can hold several spellings of the name at once. The current code always reads the lowercase one, so that entry keeps its priority whenever it has a non-blank value. If it is blank but another spelling holds an ID, the other one is used, since a blank entry counts as absent. If several non-lowercase spellings all carry values, the first in the map's iteration order is taken. That is arbitrary for an unordered map, but no entry there has a better claim.

The common case should not change. When the lowercase entry already equals the trimmed value, the same map instance goes to the factory, so a request with a clean `traceparent` header gives it exactly the input it receives today. Null headers still lead to a null lookup result and no rebuild. When a new map is needed, `filterKeys` drops every spelling of the name and the single lowercase entry is added, so the factory cannot meet two conflicting values.

I stop short of validating the structure of the ID. A malformed but non-blank value such as `abc` still differs from the generated ID and still leads to a rebuild, as it does now. Deciding what to do with a bad ID involves what was actually sent and how the factory captures it, and that is a separate question from finding the header.

Tests should pin down `Traceparent` with a different value, checking that the factory receives it under `traceparent` while the request builder's headers are unchanged. A second group should cover an empty value, a whitespace-only value and a padded copy of the generated ID, none of which may call the factory. One more case should hold two spellings and confirm that the non-blank lowercase entry wins. The comments that describe the comparison need to mention casing and blank values, because they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Reconciles a network log builder's trace info once the request is known. When the feature is on,
  * the info is dropped for builders that have none or whose response holds a client-side throwable.
  * Otherwise, if the request's traceparent header differs from the generated ID, the factory
- * rebuilds the info from the request headers. Any exception is caught, reported and logged, and
- * the same builder is returned.
+ * rebuilds the info from the request headers. The header name is matched in any letter case, and a
+ * blank header counts as absent. Any exception is caught, reported and logged, and the same builder
+ * is returned.
  */
 package ai.belmetor.library.networkinterception.externaltrace
 
@@ -15,6 +16,8 @@
 import ai.belmetor.library.sanitize.Sanitizer
 import ai.belmetor.library.util.BelmetorSDKLogger
 import ai.belmetor.library.util.extenstions.constructErrorMessage
+
+private const val TRACE_PARENT_HEADER = "traceparent"
 
 internal class W3CExternalTraceSanitizer(
     private val configurations: IBGNetworkInterceptionConfigurationProvider,
@@ -38,7 +41,8 @@
     /**
      * Recreates the injectable headers when the request's
      * [traceparent header](https://w3c.github.io/trace-context/#traceparent-header)
-     * differs from the generated trace ID.
+     * differs from the generated trace ID. Neither the letter case of the header name nor
+     * whitespace around its value counts as a difference.
      */
     private fun injectIfChanged(builder: Builder) {
         if (isTraceIdChanged(builder)) {
@@ -48,20 +52,47 @@
 
     /**
      * Yields false when there is no generated ID, as with info captured from the request, or when
-     * the request has no traceparent header; only two present, unequal values count as a change.
+     * the request has no traceparent header or only a blank one; only two present, unequal values
+     * count as a change.
      */
     private fun isTraceIdChanged(builder: Builder) = builder.injectableHeaders?.fullyGeneratedId?.let { fullyGeneratedId ->
         val traceParent = getTraceParentHeader(builder)
         traceParent?.let { fullyGeneratedId != traceParent }
     } ?: false
 
+    /**
+     * Returns the trimmed traceparent value, or null when the header is missing or blank.
+     * HTTP header names are case-insensitive, so any spelling is accepted; the lowercase one is
+     * preferred when several hold a value.
+     */
     private fun getTraceParentHeader(builder: Builder): String? {
-        return builder.requestBuilder?.headers?.get("traceparent")
+        val headers: Map<String, String> = builder.requestBuilder?.headers ?: return null
+        val candidates = headers
+            .filterKeys { isTraceParentName(it) }
+            .mapValues { it.value.trim() }
+            .filterValues { it.isNotEmpty() }
+        return candidates[TRACE_PARENT_HEADER] ?: candidates.values.firstOrNull()
     }
+
+    private fun isTraceParentName(name: String) =
+        name.equals(TRACE_PARENT_HEADER, ignoreCase = true)
 
     private fun injectHeaders(builder: Builder) {
         builder.injectableHeaders =
-            injectableHeaderFactory.create(builder.requestBuilder?.headers)
+            injectableHeaderFactory.create(getNormalizedHeaders(builder))
+    }
+
+    /**
+     * Gives the request headers with the traceparent value under its lowercase name only. The
+     * request's own headers are not modified, and are returned as they are if already normalized.
+     */
+    private fun getNormalizedHeaders(builder: Builder): Map<String, String>? {
+        val headers: Map<String, String>? = builder.requestBuilder?.headers
+        val traceParent = getTraceParentHeader(builder)
+        if (headers == null || traceParent == null || headers[TRACE_PARENT_HEADER] == traceParent) {
+            return headers
+        }
+        return headers.filterKeys { !isTraceParentName(it) } + (TRACE_PARENT_HEADER to traceParent)
     }
 
     override fun sanitize(item: Builder): Builder {
